In the Technology, Application, Activity and Owner views, Add and Remove only log the name that was typed. There is no way to see what the list holds afterwards without leaving the view through the Lists button. I want a button in that view that prints the list's current contents into the log area, so each change can be checked on the spot.

The view built by testNamePanelList has a row of three buttons: Name, Add and Remove. Each one appends a line to the shared text area. Add logs "Added <list> <name>" and the new object's toString, and Remove logs "Removed <list> <name>". Neither shows the resulting list. Remove in particular writes its line whether or not anything matched. To check the real state today, a tester presses Lists, which rebuilds the results panel and throws away the name panel and its log. That makes checking each step awkward.

I will add a fourth button, Show, to the same row. Its handler calls a new method, testShowList, which appends the current contents of the list to the area. To produce the text I reuse the formatting Lists already provides: technologiesToString, applicationsToString, activitiesToString and ownersToString. That way the output matches what the Lists view prints. The view only receives a NamedObjectList, and I don't want to rely on whatever that object's own toString gives. The existing flag already identifies which list is being edited: 1 for technology, 2 for application, 3 for activity and 4 for owner. So I pick the formatter with the same if/else chain style the Add handler uses. The final else covers the owners case, so the string is always assigned.

Only the values 1 to 4 reach this code from mainPanel, so the final else only ever sees 4. The new method reads neither the name panel nor the list argument, so an empty name field changes nothing. An empty list just prints whatever the matching Lists method returns for an empty list. Nothing else in the view changes. Name, Add and Remove keep their text and behaviour, and the header comment about those three handlers stays true.

Here is an example. In the Technology view, typing "Steam" and pressing Add today logs "Added Technology Steam" plus the data's text. Pressing Remove then logs "Removed Technology Steam", and nothing confirms whether it is gone. With the change, pressing Show afterwards appends "Technology list:" followed by Lists.technologiesToString(), so the absence of Steam can be seen directly. A test should press Add, then Show, and check that the new name appears in the area.

@@ -194,6 +194,14 @@
         testRemoveTechnology(listName, list);
       }
     }));
+    buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+    buttons.add(CustomButton.getButton("Show", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        testShowList(listName, flag);
+      }
+    }));
     results.add(namePanel);
     results.add(Box.createRigidArea(new Dimension(0, 10)));
     results.add(buttons);
@@ -231,6 +239,23 @@
     // matched.
     list.remove(name);
     area.append("Removed " + listName + " " + name + "\n");
+  }
+
+  // Display the current contents of the list being edited, using the same
+  // flag values as the Add button
+
+  final void testShowList(String listName, int flag)
+  {
+    String contents;
+    if (flag == 1)
+      contents = Lists.technologiesToString();
+    else if (flag == 2)
+      contents = Lists.applicationsToString();
+    else if (flag == 3)
+      contents = Lists.activitiesToString();
+    else
+      contents = Lists.ownersToString();
+    area.append(listName + " list:\n" + contents + "\n");
   }
 
   // Interface testing
